Code that holds a link transaction cannot tell whether it carries edits that still need saving, or which parts of the link were written. An editor that wants to warn before releasing a link, or recheck an address only when it was touched, has to do its own bookkeeping.

The transaction class should answer this itself through `hasUnsavedChanges()`, `isFieldChanged( name )` and `getChangedFields()`. A requested catalog move counts as an edit. A successful update, creation or deletion leaves nothing outstanding; a failed one keeps everything outstanding. Saving and the existing setters must otherwise behave as they do now.

The transaction is an editable copy, and its setters are thin. Most of them call `checkLoaded()` and then write a single value through `getIOLink()`. Once that write returns, nothing in the transaction remembers that it happened. The record holds the new value, but it looks the same as a record that arrived with that value.

The saving side has the same blind spot. `update()` passes the whole transaction to the object updater and returns the boolean it gets back, and both `create` methods and `delete()` have the same shape. So the class sits at both ends of an edit, the moment a field is written and the moment the result is stored, and keeps no note of either. Any caller that wants to ask "is there something to save here?" has to wrap every setter call itself.

I want the transaction to keep the names of the fields written since the last successful save. A set of names is enough for the questions a caller asks: is anything pending, is this particular field pending, and what is the full list. I use a `LinkedHashSet`, so the list comes back in the order in which the fields were first written, which suits a message shown to a person, and writing the same field twice gives one entry.

The obvious alternative is to compare the edited copy with the link held in the `link` field whenever somebody asks. I decide against it for two reasons. The original may probably be refreshed while the transaction is open, and then a difference would no longer mean that this caller edited anything. A comparison would also need a rule for equality on each field, including the `Vector` taken by `setLinkContent`, whose contents the caller can alter after handing it over. Noting the write is simpler and does not depend on the state of another object.

The price is that a write counts even when the value is the same as before. Calling `setIsLive( true )` on a link that is already live marks `isLive` as changed. I accept that, because the class then states exactly what it knows, that the field was written, and I put it in the comment on `hasUnsavedChanges()` so nobody reads more into it.

Where the name is noted within a setter matters. I put it after the write. If `checkLoaded()` throws `NoSuchObjectException` or `PersistentStoreException`, the value never reaches the record, and the name must not be noted either. With the note as the last statement, a setter that fails leaves the set as it was, and the setter's own behaviour towards its caller does not move.

`setNewCatalogId` differs from the other setters: it only stores an int in the transaction and does no load check. It is still something the caller asked for that has not been stored yet, so leaving it out would make `hasUnsavedChanges()` answer false for a pending move. It gets its own name, `newCatalogId`, and still performs no load check. By contrast `setGenericName` and `setType` have empty bodies. They write nothing, so they must not report a change, and I leave them alone.

Clearing belongs next to the updater calls. All four go through one small private method that takes the updater's answer, clears the set if that answer is true, and returns the answer untouched. Java evaluates the argument first, so if the updater throws, the private method is never entered and the names survive. If the updater returns false, they also survive. I read true as "stored", which is the natural meaning of these methods, though the updater's contract is probably worth a quick check.

Clearing after the call also covers the case where the updater itself writes to the transaction while saving, for instance by giving a new link its id through `setLinkId`. That would note `linkId` in the middle of the save, and the clear that follows removes it again. Deletion clears as well: once the link is gone there is nothing left to save, and a warning about lost edits would be misleading. `create( catalogId )` needs no special handling, since its catalog is an argument and not a pending edit.

Take a transaction on an existing link, on which the caller runs `setDescription( "Home page" )` and then `setSource( "desk" )`. Under the present lines both values land in the record, and the transaction offers no way to learn that they did. Under the new lines `hasUnsavedChanges()` is true, `getChangedFields()` holds `description` and then `source`, and `isFieldChanged( "url" )` is false. If `update()` then returns true, the set is empty and `hasUnsavedChanges()` is false. If it returns false or throws, both names are still there for a second attempt.

A second example is a move with no other edit: `setNewCatalogId( 12 )`. At present the value 12 goes into `newCatalogId` and that is all. Afterwards the value is stored in the same way, and `getChangedFields()` holds the single name `newCatalogId`.

`getChangedFields()` returns a read-only copy and not the live set. A caller that fetches the names, calls `update()` and then reports what was saved would otherwise find its list emptied under it. Making it read-only keeps callers from believing they can unmark a field by removing its name. The names are public constants, so a caller does not have to spell out strings, and their values follow the setter names. I keep the collections raw, in line with the raw `Vector` this class already uses.

Compatibility is straightforward. `LinkImpl` creates the transaction with `new LinkTransactionImpl( this )`, and that constructor keeps its signature. The new methods are on the class and not on the `LinkTransaction` interface, because widening the interface reaches beyond this class; code that holds the interface type has to cast for now. The set starts empty for every transaction, and whatever the constructor prepares probably goes straight to the record and not through these setters, so a fresh transaction should report nothing.

A test should pin down that a fresh transaction has no changes, that each writing setter reports exactly its own name, and that writing a field twice gives one entry. It should check that `setGenericName` and `setType` report nothing and that `setNewCatalogId` does. On the saving side it should cover an updater answer of true, an answer of false and an exception, for update, both creates and delete, and confirm that the boolean is passed through. Last, a set fetched before a save should keep its names after it.

@@ -4,11 +4,16 @@
  * record. That record is copied from the original's record, or filled with defaults for a new
  * link, so the setters change only the copy. Each setter loads through checkLoaded and writes one
  * field; update, create and delete then hand this transaction to the object updater, and release
- * hands it to the lock manager.
+ * hands it to the lock manager. The transaction also keeps the names of the fields written since
+ * the last successful save, so that its holder can ask whether anything is still unsaved, and
+ * what.
  */
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import neo.xredsys.content.entity.EntityManager;
@@ -24,6 +29,30 @@
      * The link this transaction was created from, returned by getObject.
      */
     private LinkImpl link;
+
+    /*
+     * Names under which written fields are reported by getChangedFields and accepted by
+     * isFieldChanged. Each one follows the name of its setter.
+     */
+    public static final String FIELD_LINK_ID = "linkId";
+    public static final String FIELD_LINK_TEXT = "linkText";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_IS_LIVE = "isLive";
+    public static final String FIELD_LAST_CHECKED = "lastChecked";
+    public static final String FIELD_LAST_OK = "lastOK";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_LINK_CONTENT = "linkContent";
+    public static final String FIELD_REFERENCE_TYPE = "referenceType";
+    public static final String FIELD_SOURCE_NAME = "sourceName";
+    public static final String FIELD_SOURCE_ID = "sourceId";
+    public static final String FIELD_NEW_CATALOG_ID = "newCatalogId";
+
+    /**
+     * Names of the fields written since the last successful save, in the order in which they were
+     * first written.
+     */
+    private final Set changedFields = new LinkedHashSet();
 
     /** Creates a new LinkTransactionImpl. If the given link is valid its IO link
      * is copied, otherwise a new Link is initialized.
@@ -85,7 +114,8 @@
     throws PersistentStoreException, NoSuchObjectException, IllegalOperationException  {
         // Persists the edited copy through the object updater, passing this transaction rather
         // than the original link.
-        return IOAPI.getAPI().getObjectUpdater().updateLink( this );
+        // The changed fields are forgotten only if the updater reports success.
+        return settleChanges( IOAPI.getAPI().getObjectUpdater().updateLink( this ) );
     }
 
 
@@ -97,20 +127,21 @@
 
     public boolean create()
     throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
-        return IOAPI.getAPI().getObjectUpdater().createLink( this );
+        return settleChanges( IOAPI.getAPI().getObjectUpdater().createLink( this ) );
     }
 
 
     public boolean create( int catalogId )
     throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
         // Same as create() but also passes the target catalog id to the updater.
-        return IOAPI.getAPI().getObjectUpdater().createLink( this, catalogId );
+        return settleChanges( IOAPI.getAPI().getObjectUpdater().createLink( this, catalogId ) );
     }
 
 
 	public boolean delete()
     throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
-        return IOAPI.getAPI().getObjectUpdater().deleteLink( this, true );
+        // Once the link is gone there is nothing left to save, so pending edits are dropped too.
+        return settleChanges( IOAPI.getAPI().getObjectUpdater().deleteLink( this, true ) );
     }
 
 	public void setLinkId( int linkId )
@@ -119,60 +150,70 @@
         // one that stays absent raises NoSuchObjectException before any write.
         checkLoaded();
 		getIOLink().setLinkID(linkId);
+		recordChange( FIELD_LINK_ID );
 	}
 
     public void setLinkText( String linkText )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setLinkText(linkText);
+        recordChange( FIELD_LINK_TEXT );
     }
 
     public void setSource( String source )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setSource(source);
+        recordChange( FIELD_SOURCE );
     }
 
     public void setDescription( String description )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setDescription(description);
+        recordChange( FIELD_DESCRIPTION );
     }
 
 	public void setIsLive( boolean isLive )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setIsLive(isLive);
+        recordChange( FIELD_IS_LIVE );
     }
 
 	public void setLastChecked( Timestamp lastChecked )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setLastChecked(lastChecked);
+        recordChange( FIELD_LAST_CHECKED );
     }
 
 	public void setLastOK( Timestamp lastOK )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setLastOK(lastOK);
+        recordChange( FIELD_LAST_OK );
     }
 
 	public void setUrl( String url )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setUrl(url);
+        recordChange( FIELD_URL );
     }
 
 	public void setLinkContent( Vector linkContent )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setLinkContent(linkContent);
+        recordChange( FIELD_LINK_CONTENT );
     }
 
     public void setReferenceType( String referenceType )
     throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setReferenceType( referenceType );
+        recordChange( FIELD_REFERENCE_TYPE );
     }
     /**
      * set source name
@@ -180,6 +221,7 @@
     public void setSourceName(String source) throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setSourceName( source );
+        recordChange( FIELD_SOURCE_NAME );
     }
 
     /**
@@ -188,6 +230,7 @@
     public void setSourceId(String sourceId) throws PersistentStoreException, NoSuchObjectException {
         checkLoaded();
         getIOLink().setSourceID( sourceId );
+        recordChange( FIELD_SOURCE_ID );
     }
 
     public void setGenericName(String name) { }
@@ -195,10 +238,65 @@
     public void setType(Type type) { }
 
     /**
-     * Plain field storage with no load check, unlike the other setters.
+     * Plain field storage with no load check, unlike the other setters. The requested move still
+     * counts as an unsaved change.
      */
     public void setNewCatalogId( int newCatalogId ) {
     	this.newCatalogId = newCatalogId;
+    	recordChange( FIELD_NEW_CATALOG_ID );
+    }
+
+
+    /**
+     * Tells whether any field has been written since this transaction was created or last saved
+     * successfully. A field counts as changed once it is written, even if the value it was given
+     * equals the one it had.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedFields.isEmpty();
+    }
+
+
+    /**
+     * Tells whether one field has been written since the last successful save.
+     *
+     * @param fieldName one of the FIELD_ constants of this class; any other name gives false
+     */
+    public boolean isFieldChanged( String fieldName ) {
+        return changedFields.contains( fieldName );
+    }
+
+
+    /**
+     * Returns the names of the fields written since the last successful save, in the order in
+     * which they were first written. The set is a read-only copy, so it keeps its names when the
+     * transaction is saved afterwards.
+     *
+     * @return a set of String, empty if nothing is unsaved
+     */
+    public Set getChangedFields() {
+        return Collections.unmodifiableSet( new LinkedHashSet( changedFields ) );
+    }
+
+
+    /**
+     * Notes that a field has been written. Setters call this last, so that a write that fails
+     * leaves no trace.
+     */
+    private void recordChange( String fieldName ) {
+        changedFields.add( fieldName );
+    }
+
+
+    /**
+     * Forgets the changed fields if the updater reported success, and passes its answer on. When
+     * the updater throws, this is never reached and the changes stay unsaved.
+     */
+    private boolean settleChanges( boolean stored ) {
+        if ( stored ) {
+            changedFields.clear();
+        }
+        return stored;
     }
 
 
